Clocks in the game header are always shown as minutes and seconds, so a long main time reads like "90:00" or "62:05". Games with an hour or more on the clock should show hours too (for example 1:02:05), in both the player clocks and the reconnect countdown.

Today every time in the header is built with the pattern "%d:%02d", using seconds / 60 and seconds % 60. stringForTimer does this three times: once for plain main time, once with the stone count in brackets, and once with the period count after a plus sign. stringForSeconds, which formats the reconnect countdown, does it once more. Nothing ever splits off hours. A 90-minute main time therefore shows as "90:00", and 3725 seconds shows as "62:05". That is hard to read at a glance, and long settings are normal for slower games.

I want one place that decides how a number of seconds looks, and stringForSeconds is already that function for the countdown. I extend it so that from 3600 seconds on it returns h:mm:ss: hours are seconds / 3600, minutes are (seconds / 60) % 60, and the remaining seconds are seconds % 60. Below one hour it keeps the old "%d:%02d" output. stringForTimer then formats the timer's seconds once through stringForSeconds. The extra-time variants only add their suffix with "%s (%d)" and "%s + %d", so all three cases follow the same rule. Adding hour handling to each of the four format calls separately would be repetitive, and the four could easily drift apart.

Some examples: 125 seconds still gives 2:05. 3599 gives 59:59, as before. 3600 now gives 1:00:00 instead of 60:00. 3725 gives 1:02:05 instead of 62:05. In extra time, 75 seconds with 10 stones still gives "1:15 (10)", and with no stones left the period count still follows " + ". A negative value, if a timer ever reports one, fails the >= 3600 test and is formatted exactly as it is today. The text colour, the red warning and the ticking sound do not depend on the string, so they are unaffected.

The comments need to follow. The note in stringForTimer that says main time shows m:ss now mentions the hour form. The javadoc of stringForSeconds gets an hour example. A test should pin down the 3599/3600 boundary, a value like 3725, and both extra-time suffixes wrapped around an hour-long clock.

@@ -158,23 +158,28 @@
 		String time;
 		int secs = timer.getTime();
 		int moves = timer.getNrOfStones();
-		// Main time shows m:ss; extra time with stones shows the stone count, e.g. 75 s and 10
-		// stones gives 1:15 (10); otherwise the period count follows a plus sign.
+		// Main time shows m:ss, or h:mm:ss from one hour on; extra time with stones shows the
+		// stone count, e.g. 75 s and 10 stones gives 1:15 (10); otherwise the period count
+		// follows a plus sign.
+		String clock = stringForSeconds(secs);
 		if (!timer.isInExtraTime()) {
-			time = String.format("%d:%02d", secs / 60, secs % 60);
+			time = clock;
 		} else {
 			if (moves > 0)
-				time = String.format("%d:%02d (%d)", secs / 60, secs % 60, moves);
+				time = String.format("%s (%d)", clock, moves);
 			else
-				time = String.format("%d:%02d + %d", secs / 60, secs % 60, timer.getNrOfPeriods());
+				time = String.format("%s + %d", clock, timer.getNrOfPeriods());
 		}
 		return time;
 	}
 	
 	/**
-	 * For example 125 seconds gives 2:05.
+	 * For example 125 seconds gives 2:05. From one hour on the hours are split off, so
+	 * 3725 seconds gives 1:02:05 instead of 62:05.
 	 */
 	private String stringForSeconds(int seconds) {
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
